Invalidating a folder in the Drive cache always marks that folder for refresh as well. For a folder that no longer exists on Drive, that mark is pointless. Callers should be able to choose whether the folder is marked, while ordinary invalidation behaves as it does today.

Today invalidate does two things under the manager lock that cannot be had separately. It builds an entry prefix from the folder path and adds it to manager.refreshFolders unconditionally, then it goes on to the file table, if there is one, and deletes the rows in the prefix's range. The superclass cache is invalidated last. A caller who knows the folder is gone wants the deletion and the superclass step, but has no way to avoid the mark. That mark probably leads the manager to list the folder again, which for a deleted folder is a wasted request at best.

I move the body into a second method that takes a flag, and let invalidate call it with true. Copying the table cleanup into a separate method for deleted folders would leave two versions of the range deletion to keep in step. Taking the mark out again after a normal invalidate would be worse, because it could also erase a mark that someone else set for good reason. I give the method its own name, invalidateFolder, so that it cannot collide with an overload of invalidate in the superclass. SneakyThrows moves along with the body, since that is where the CloudException is thrown, and invalidate keeps its signature and its override.

Take a folder path "A". At present invalidate("A") adds the prefix for "A" to refreshFolders every time. Afterwards invalidate("A") still does so, and so does invalidateFolder("A", true), whereas invalidateFolder("A", false) leaves refreshFolders untouched but still reaches the table deletion and super.invalidate("A").

Passing false only declines to add a mark; one left by an earlier invalidation stays, and I say so in the Javadoc. DriveManager creates this cache, so its delete path is probably the first place to use the option. I still have to check that the superclass does not schedule a refresh of its own. A test should pin down that both flag values delete the folder's rows, that only true adds the prefix, and that plain invalidate matches true.

@@ -195,12 +195,26 @@
 	 * @param sPath a folder path
 	 */
 	@Override
+	public void invalidate(String sPath) throws CloudRuntimeException {
+		invalidateFolder(sPath, true);
+	} // invalidate
+
+	/**
+	 * Invalidates the cache for a folder and lets the caller choose whether the folder is marked
+	 * for refresh. A folder that is gone from Drive needs no refresh.
+	 * 
+	 * @param sPath a folder path
+	 * @param bRefresh true to mark the folder for refresh; false adds no mark, but an earlier mark
+	 *                 stays in place
+	 */
 	@SneakyThrows
-	public void invalidate(String sPath) throws CloudRuntimeException {
+	public void invalidateFolder(String sPath, boolean bRefresh) throws CloudRuntimeException {
 		synchronized(manager) {
 			// "dummy" only shapes an entry name whose prefix covers every child of the folder.
 			String prefix = manager.getEntryName(sPath, "dummy");
-			manager.refreshFolders.add(prefix);
+			if (bRefresh) {
+				manager.refreshFolders.add(prefix);
+			}
 			if (manager.fileTable != null) {
 				try {
 					// Delete the rows in the range of the folder's entry prefix.
@@ -221,7 +235,7 @@
 
 		// The superclass cache is invalidated only after the table rows are removed.
 		super.invalidate(sPath);
-	} // invalidate
+	} // invalidateFolder
 
 	@Override
 	public boolean writeFile(String sName, FileAttribute attr, boolean bSync) {
